The app usage manager always opens on its first page. Callers that want the yesterday, this-week or this-month ranking have no way to ask for it, and users have to switch tabs by hand every time. The screen should accept an optional starting tab when it is created. The tab strip and the pager should both open on that tab. Bad values should fall back to the nearest valid tab. There is a related display gap: the tab that is selected when the screen opens never gets the larger selected-tab text. It should look like any other selected tab. Creating the screen with no argument must keep opening on the first page.

Right now `newInstance()` builds an empty `Bundle`, and `onCreateView` ends with a hard-coded `viewPager.setCurrentItem(0, false)`. Every way into this screen therefore lands on the first of the four pages. The module that hosts this screen only ever calls the no-argument `newInstance()`. That call has to keep working and keep showing the first page. Any new option must be additive.

There is a second problem in the same area. The tabs are added to `tabLayout` in a loop, and the `OnTabSelectedListener` is registered only after that loop. `TabLayout` marks the first added tab as selected while it is being added. That selection happens before anyone is listening, so `applyTabStyle(..., true)` never runs for it. The opening tab keeps whatever text size the indicator layout gives it, probably not the 17sp that later selections get. Once a caller can pick the starting tab, the styling of that starting tab has to be right anyway, so I fix both at once.

For the option, I pass the starting tab as a fragment argument through an overload, `newInstance(int initialTab)`. The existing `newInstance()` delegates to it with the first tab. Arguments survive fragment recreation, while a setter called after construction would not, so a setter is ruled out. Callers need stable names for the indexes. I expose four public int constants, `TAB_TODAY` through `TAB_THIS_MONTH` with values 0 to 3, matching the order in which `titles` and `fragmentList` are filled. I also leave a short comment at the `fragmentList.add` calls, so anyone reordering pages knows the constants depend on that order. The `AppUsageSortConstant` values passed to the tab fragments are a separate concern. I don't reuse them as indexes, because I don't know they are 0..3.

The index is read through a small private helper that takes the page count. If the arguments are missing, for example when the fragment was built with a bare constructor, it uses the first tab. Values below zero become 0, and values at or past the count become `tabCount - 1`. I clamp rather than throw because a wrong index from a caller should still show a usable screen.

Applying the index takes three steps at the end of `onCreateView`. First, I loop over `tabLayout.getTabCount()` tabs and call `applyTabStyle` with `i == initialTab`, so exactly one indicator carries the selected size. Second, I call `tabLayout.selectTab(tabLayout.getTabAt(initialTab), true)`. Third, `viewPager.setCurrentItem(initialTab, false)` replaces the hard-coded 0.

The style loop is needed because `selectTab` on the tab that is already selected only fires `onTabReselected`, which does nothing here. Without the loop, the default case would still miss its style.

For a non-zero index, `selectTab` fires `onTabSelected`. That handler applies the large style and, since the pager's current item differs, moves the pager. Before that, `onTabUnselected` shrinks the first tab. The following `setCurrentItem` is a no-op. Calling it anyway keeps the pager correct even if the listener changes later.

Example: `newInstance(TAB_YESTERDAY)` passes 1. Today that overload does not exist and the screen shows page 0. With the new lines, the second tab is selected at 17sp, the others are at 15sp, and the pager shows the second page.

Example: `newInstance(7)` clamps to 3 and shows the this-month page. `newInstance()` resolves to 0 and shows the same page as now. The only visible difference is that the first indicator now gets the 17sp selected style. I call that out in the task because users will notice it.

A test should pin down a few things. The no-argument factory yields a current pager item of 0. Each constant opens its matching page and matching selected tab. Out-of-range values such as -1 and 4 open pages 0 and 3. In every case exactly one tab carries the selected text size right after creation.

@@ -24,6 +24,14 @@
 
 public class NetflowAppUsageManagerFragment extends BaseFragment {
 
+    /*Tab indexes accepted by newInstance(int); they follow the page order below*/
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_YESTERDAY = 1;
+    public static final int TAB_THIS_WEEK = 2;
+    public static final int TAB_THIS_MONTH = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private void applyTabStyle(TextView tab, boolean selected) {
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 17 : 15);
         logStep("");
@@ -38,7 +46,16 @@
     }
 
     public static NetflowAppUsageManagerFragment newInstance() {
+        return newInstance(TAB_TODAY);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_TODAY, TAB_YESTERDAY,
+     * TAB_THIS_WEEK or TAB_THIS_MONTH. Out-of-range values fall back to the nearest tab.
+     */
+    public static NetflowAppUsageManagerFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         NetflowAppUsageManagerFragment fragment = new NetflowAppUsageManagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -109,6 +126,7 @@
         });
 
         markPhase();
+        /*order must match the TAB_* constants*/
         fragmentList.add(NetflowAppUsageManagerTabFragment.newInstance(AppUsageSortConstant.TODAY));
         fragmentList.add(NetflowAppUsageManagerTabFragment.newInstance(AppUsageSortConstant.YESTERDAY));
         fragmentList.add(NetflowAppUsageManagerTabFragment.newInstance(AppUsageSortConstant.THIS_WEEK));
@@ -159,7 +177,15 @@
             }
         });
         logStep("");
-        viewPager.setCurrentItem(0, false);
+        int initialTab = resolveInitialTab(fragmentList.size());
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle((TextView) tab.getCustomView(), i == initialTab);
+            }
+        }
+        tabLayout.selectTab(tabLayout.getTabAt(initialTab), true);
+        viewPager.setCurrentItem(initialTab, false);
         markPhase();
     }
 
@@ -170,4 +196,16 @@
     public static ViewPager getViewPager(NetflowAppUsageManagerFragment fragment) {
         return fragment.viewPager;
     }
+
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        int requested = args == null ? TAB_TODAY : args.getInt(ARG_INITIAL_TAB, TAB_TODAY);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= tabCount) {
+            return tabCount - 1;
+        }
+        return requested;
+    }
 }
